Callers of the authentication check have no way to learn how it ended. The check runs in the background and may force a logout, fail with a server code, succeed with a fresh profile, or not run at all because it is disabled or nobody is logged in. The caller returns immediately and hears nothing back. Code that starts the check, for example on app start or when the app returns to the foreground, should be able to get exactly one outcome per call. Existing no-argument calls must keep behaving as they do today.

Right now `handleAuthentication` is a fire-and-forget method. It reads the token and login state, checks the flags, and if `isAuthenticationEnable && isLogin` holds it enqueues `openApi.updateUser` with a `ResponseCollector`. Every outcome ends inside that collector. Results go to `PassportProviders.notifyRelationChanged` and to `LoginBiReporter`, and a 401–405 with the same token also calls `logoutWithoutCheck` and possibly shows the tips dialog. None of this reaches whoever called the method. From what I know of the program, the callers just do `new AuthenticationChecker().handleAuthentication()` and drop the instance, so today they cannot react even if they wanted to.

The relation-changed broadcast is the closest existing channel, but it does not fit per-call outcomes. It sends only a user, a boolean and a throwable. It says nothing about whether a logout actually happened. It also fires for a 429, for a 500 and for a stale-token rejection in the same form, and it fires nothing at all when the check is skipped. A caller that starts one check wants to know what that particular check did. So I am adding an optional per-call callback with one method for each distinct ending.

The interface gets four methods. `onSkipped` covers the case where the check does not run. `onAuthenticated(User)` covers a successful response with a body. `onLoggedOut(int code)` covers a 401–405 with an unchanged token, after `logoutWithoutCheck` and the optional dialog have run. `onFailed(int code, Throwable th)` covers everything else. That means 429, codes outside 401–405, the diff-token case, a throwable that carries no `ApiException`, and an unsuccessful or empty response. For the last two the code is the -999 the class already uses. The diff-token case is a failure and not a logout, because that branch returns before logging anyone out, and the callback has to say exactly that.

For compatibility, the existing no-argument `handleAuthentication()` stays and delegates to the new `handleAuthentication(Listener)` with null. Every existing call compiles unchanged and behaves exactly as before, because every notification is guarded by a null check. I put the guard for `onFailed` in a small private static helper, `notifyFailed`, since it is needed in five places. The three other callbacks each fire from one spot, so they use an inline null check. The anonymous collector captures `listener`, so I declare the parameter final.

In `onResponse`, the synthetic `ApiException("response is null", -999, "-999")` is now stored in a local. That way the same instance goes to `notifyRelationChanged` and to the listener, and the existing comment about listeners receiving a synthetic -999 exception stays accurate. The skipped case is handled with an `else if (listener != null)` on the outer `if`, so a disabled check or a logged-out user gets a definite answer instead of silence.

Order matters in two places. For a logout, `onLoggedOut` fires after `logoutWithoutCheck` and after the dialog decision, so a caller that inspects `UserCenter` inside the callback already sees the user logged out. For success, `onAuthenticated` fires after `notifyRelationChanged(user, true, null)`, so the broadcast listeners keep their current place in the sequence. Reporting calls and texts are untouched.

Two examples show the difference. Take a 403 where `token.equals(s)` holds. Today it reports `passport_authentication_failed_40X_same_token`, logs out, shows the dialog unless `disableLogoutUI`, and the caller learns nothing. With the change, all of that still happens and then `onLoggedOut(403)` is called. A 500 today reports `passport_authentication_failed_other` with 500 and stops there. Now it also calls `onFailed(500, apiException)`. With the check disabled, today nothing happens after the log line, and now `onSkipped()` is called synchronously.

Tests should pin down that exactly one callback fires per call. The cases are: disabled or not logged in gives `onSkipped`; success with a body gives `onAuthenticated` with that user; a null response or null body gives `onFailed(-999, …)`; 429 and 406 give `onFailed` with their codes; 401 with a changed token gives `onFailed(401, …)` and no logout; 405 with the same token gives `onLoggedOut(405)` after the logout. A `RuntimeException` wrapping an `ApiException` must take the code from the cause, and a null throwable must give `onFailed(-999, null)`. The callbacks run on whatever thread the network layer delivers on, probably not the main thread, and the interface comment says so.

@@ -24,7 +24,35 @@
 import java.util.HashMap;
 
 public final class AuthenticationChecker {
+    /**
+     * Receives the outcome of a single check. Exactly one method is called per check; the
+     * network outcomes arrive on whatever thread delivers the response.
+     */
+    public interface Listener {
+        /** The check did not run because it is disabled or the user is not logged in. */
+        void onSkipped();
+
+        /** The server accepted the token and returned the full profile. */
+        void onAuthenticated(User user);
+
+        /** The server rejected the unchanged token with the given code and the user was logged out. */
+        void onLoggedOut(int code);
+
+        /** The check failed without a logout; code is the API code or -999, and th may be null. */
+        void onFailed(int code, Throwable th);
+    }
+
+    private static void notifyFailed(Listener listener, int code, Throwable th) {
+        if (listener != null) {
+            listener.onFailed(code, th);
+        }
+    }
+
     public final void handleAuthentication() {
+        handleAuthentication(null);
+    }
+
+    public final void handleAuthentication(final Listener listener) {
         UserCenter userCenter = UserCenter.getInstance(AppContextHolder.context);
         // Captured before the request so the failure path can tell whether the user signed in
         // again while the call was in flight.
@@ -53,6 +81,7 @@
                             (th != null && (th.getCause() instanceof ApiException)) ? (ApiException) th.getCause() : null;
                     if (apiException == null) {
                         LoginBiReporter.reportAuthentication("passport_authentication_failed_other", -999, th != null ? th.getMessage() : "apiException in null");
+                        notifyFailed(listener, -999, th);
                         return;
                     }
                     int i = apiException.code;
@@ -67,14 +96,17 @@
                     // check; for example 403 reaches the logout branch and 500 does not.
                     if (i == 429) {
                         LoginBiReporter.reportAuthentication("passport_authentication_failed_traffic_limit", i, message);
+                        notifyFailed(listener, i, apiException);
                     } else if (i < 401 || i > 405) {
                         LoginBiReporter.reportAuthentication("passport_authentication_failed_other", i, message);
+                        notifyFailed(listener, i, apiException);
                     } else {
                         String s = userCenter.getToken();
                         // A different current token means a newer login replaced the one this
                         // request used, so the stale rejection must not log that new session out.
                         if (!token.equals(s)) {
                             LoginBiReporter.reportAuthentication("passport_authentication_failed_40X_diff_token", i, message);
+                            notifyFailed(listener, i, apiException);
                             return;
                         }
                         LogoutInfo logoutInfo = new LogoutInfo("com.meituan.passport:library_passport_authentication", new LogoutInfo.NativeUrlData("user/info", i), null);
@@ -85,6 +117,9 @@
                         if (!disableLogoutUI) {
                             new PassportOperationProviderImpl().showLoginTipsDialog(i);
                         }
+                        if (listener != null) {
+                            listener.onLoggedOut(i);
+                        }
                     }
                 }
 
@@ -94,14 +129,21 @@
                     // body; otherwise listeners get a synthetic ApiException with code -999.
                     boolean z = response != null && response.isSuccessful() && response.body() != null;
                     if (!z) {
-                        PassportProviders.notifyRelationChanged(null, false, new ApiException("response is null", -999, "-999"));
+                        ApiException apiException = new ApiException("response is null", -999, "-999");
+                        PassportProviders.notifyRelationChanged(null, false, apiException);
+                        notifyFailed(listener, -999, apiException);
                         return;
                     }
                     User user = response.body();
                     LoginBiReporter.reportAuthentication("passport_authentication_success", 0, "-999");
                     PassportProviders.notifyRelationChanged(user, true, null);
+                    if (listener != null) {
+                        listener.onAuthenticated(user);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onSkipped();
         }
     }
 }
